The date filter dialog on the leave request screen always opens with both fields empty, even when the selected tab has already been filtered. Users cannot see which range they last applied, and to move only the end date they have to pick both dates again.

When the dialog opens, it should show the range last applied to the selected tab, with each tab keeping its own range. Applying it unchanged should reload that same range. Tapping a filled field should open the date picker on that field's date. Tabs without an applied range should still start empty.

Each time the filter dialog opens, loadCalendarPrompt binds tvFrom, tvTo and btnApply from a freshly inflated view and goes straight on to the click listeners. Nothing puts a date into the fields, so they start blank whatever was applied before. The dates themselves are not lost, because capturedFromDate and capturedToDate are activity properties that outlive the dialog. They are simply never shown again.

I cannot just copy those two captured strings into the new fields, though. They hold whatever was picked last, including dates from a dialog that was cancelled, and there is only one pair for the whole screen. Apply acts on the tab given by selectedTabPosition, so a range applied to tab 0 says nothing about tab 1. The dialog needs a record that is written only on apply and kept separately for each tab. A HashMap from tab position to a Pair of strings does that without four more sets of properties.

The record is written right after b.dismiss(), where the surrounding conditions have already established that both fields hold text. At that point the captured strings are exactly what goes to loadLeaveData, so I store those and not a second reading of the views. When the dialog opens, a stored range fills both fields and also goes back into capturedFromDate and capturedToDate. That second part is essential: Apply sends the captured strings and not the field text, so filling only the fields could show one range and request another.

Suppose tab 0 is filtered from 03/03/2024 to 10/03/2024 and the dialog is opened again there. Under the present lines both fields are empty, and both dates must be picked again even if only the end should move. Under the new lines the fields read 03/03/2024 and 10/03/2024, and pressing Apply straight away passes those two strings to loadLeaveData. If tab 1 has never been filtered, the lookup finds no entry and its dialog opens empty, as it does now.

Prefilled fields also expose an awkwardness in loadCalendar. It always opens the picker on cal, and cal keeps the last date chosen in either field. In the example cal stands at 10 March 2024, so tapping the from field that shows 03/03/2024 would open on 10 March. If tab 1 is then filtered from 01/02/2024 to 05/02/2024, cal moves to 5 February, and tapping tab 0's to field would open on that date although the field shows 10/03/2024. With the new lines these two taps open on 3 March and 10 March. An empty field still falls back to cal.

For the picker I parse the field's text with the same dd/MM/yyyy pattern and Locale.US, and put the result into a clone of cal. Setting cal itself would be shorter, but merely opening and cancelling a picker would then shift the fallback date for an empty field. The parse is safe as long as the fields only ever receive dates in that pattern, which holds for the prefilled values because they come from the captured strings. The layout probably supplies hints and no initial text, since Apply treats any text as a chosen date.

Some limits remain. Picking a new from date probably still clears the to field, as the existing range handling intends, so the real saving is for changing the end date or checking the current range. The ranges live only in the activity instance, so a newly started screen begins with empty fields. A pager can also rebuild a page that has scrolled out of reach, and the tab may then load unfiltered. What the dialog shows is therefore the last applied range and not proof of what the list contains, and that behaviour still has to be checked in the fragments.

Four comments become false and need new wording: the one on cal, the one saying the captured strings are set only by updateDateInView, the one explaining why they are non-null on apply, and the one in loadCalendar saying the picker opens on cal's current day. A test should pin down that a range applied on tab 0 reappears there and not on tab 1, that applying it untouched sends the same two strings, that a cancelled dialog leaves the stored range alone, and that each filled field opens its picker on its own date.

@@ -58,17 +58,22 @@
     var tvTitle:TextView? = null
 
     /**
-     * One Calendar serves both the from and the to pickers, so each picker opens on the last date
-     * chosen in either field.
+     * Holds the last date chosen in either field. A picker opens on it only while its own field
+     * is empty. Otherwise the picker opens on the date the field shows.
      */
     var cal = Calendar.getInstance()
     var serviceModel: ServiceModel = ServiceModel()
     /**
-     * Set only by updateDateInView in dd/MM/yyyy form, and passed to the selected tab's
-     * loadLeaveData when the filter is applied.
+     * Set in dd/MM/yyyy form by updateDateInView, or from appliedRanges when the dialog opens, and
+     * passed to the selected tab's loadLeaveData when the filter is applied.
      */
     var capturedFromDate: String? = ""
     var capturedToDate : String? = ""
+    /**
+     * The from and to dates last applied to each tab, keyed by tab position. The filter reloads
+     * only the selected tab, so every tab keeps its own range.
+     */
+    private val appliedRanges: HashMap<Int, Pair<String, String>> = HashMap()
     var tvFrom: TextView? = null
     var tvTo: TextView? = null
     /**
@@ -184,6 +189,14 @@
         tvFrom= dialogView.findViewById<View>(R.id.tvFromDate) as TextView
         tvTo= dialogView.findViewById<View>(R.id.tvToDate) as TextView
         btnApply= dialogView.findViewById<View>(R.id.btnApply) as Button
+        // Start from the range last applied to this tab. The captured strings are set along with
+        // the fields, so applying without a new pick sends what the dialog shows.
+        appliedRanges[tabs_main!!.selectedTabPosition]?.let { range ->
+            tvFrom!!.setText(range.first)
+            tvTo!!.setText(range.second)
+            capturedFromDate = range.first
+            capturedToDate = range.second
+        }
         tvFrom!!.setOnClickListener {
             fromPlace="fromDate"
             loadCalendar()
@@ -216,6 +229,8 @@
                 if(tvTo!!.text.toString().length>0)
                 {
                     b.dismiss()
+                    appliedRanges[tabs_main!!.selectedTabPosition] =
+                        Pair(capturedFromDate!!, capturedToDate!!)
                     if(tabs_main!!.selectedTabPosition ==0)
                     {
                         // The cast fixes position 0 to AllLeaveRequestFragment. If the adapter
@@ -224,7 +239,7 @@
                         val load =
                             viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 0) as AllLeaveRequestFragment
                         // The captured strings are non-null here because the text fields are
-                        // filled only together with them in updateDateInView.
+                        // filled only together with them, by a pick or from appliedRanges.
                         load.loadLeaveData(this,capturedFromDate!!, capturedToDate!!)
                     }
                     else if(tabs_main!!.selectedTabPosition ==1)
@@ -256,12 +271,20 @@
     }
 
     private fun loadCalendar() {
-        // Opens the picker on cal's current day. The chosen date arrives in dateSetListener.
+        // Opens the picker on the date in the tapped field, or on cal's current day if that field
+        // is empty. The chosen date arrives in dateSetListener. cal is cloned so that a cancelled
+        // picker leaves it unchanged.
+        val field = if (fromPlace == "fromDate") tvFrom else tvTo
+        val shownDate = field!!.text.toString()
+        val start = cal.clone() as Calendar
+        if (shownDate.length > 0) {
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(shownDate)?.let { start.time = it }
+        }
         DatePickerDialog(
             this, dateSetListener,
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         ).show()
 
     }
